The launcher prints each screen's view tree to the console and saves only a PNG. The tree is lost once the run ends, so it cannot be compared with a later run. It also leaves out two things: where each view sits and whether it is disabled or selected. That state is what the home step waits on, and it is what tells a blank-looking screenshot apart from a broken layout. A label that wraps onto several lines also splits its entry across console lines. Each screen should keep a readable tree file next to its screenshot, one view per line, with position, size and state.

Today `show` takes the activity's decor view and calls `dump(root, "")`. That walks the hierarchy and prints one line per visible view: the simple class name, the resource entry name if the view has an id, and the quoted text for a `TextView`. `show` then renders the decor view into a bitmap and writes `name.png` under the screenshots directory. It prints the screenshot's path. The PNG is the only artefact on disk. The textual tree goes to stdout and nowhere else, mixed in with whatever else Robolectric logs.

That split is awkward for what the class is for. It exists to show what the app looks like under the API and store stand-ins. The text tree is the part that can be diffed, searched and read without an image viewer, yet it is the part that is not kept. The lines are also thin. Nothing says where a view is or how large it is, so a view that lays out at zero size looks the same as one that fills the screen. Nothing says whether a view is enabled. The launch sequence itself waits for `main_vpn_connect` to become enabled before it shows home, so enabled state clearly matters to this app's screens.

There is also a formatting flaw in the current line. `((TextView) view).getText()` is concatenated as-is. A label containing a line break splits one view's entry across several console lines, and the continuation lines carry no indent. That breaks the one-line-per-view shape that makes the tree readable.

I want `show` to build the tree into a `StringBuilder` rather than print as it walks. The same text can then go to stdout, so the console output stays, and into `name.txt` beside `name.png`. Both files share the screen name, so `launch.png` and `launch.txt` sit together. I write the text with `Files.write` and UTF-8 explicitly, because labels may hold non-ASCII characters and the platform default charset should not decide how they are stored. The directory is created before either file is written. The PNG is still drawn from the same root at the same size, and its path is still printed. The text file's path is printed after it.

I considered keeping `dump` printing directly and teeing `System.out` into a file. That would swap a global stream inside a Robolectric run and could catch unrelated log output in the file. I also considered passing a `PrintWriter` down the recursion. A `StringBuilder` is simpler: `dump` is private and only called from `show` and from itself, so changing its parameters touches nothing outside this class. The tree is also small enough that holding it in memory costs nothing.

For each view line I add the position in the window from `getLocationInWindow` and the size from `getWidth` and `getHeight`, written as `[x,y wxh]`. I use window coordinates rather than `getLeft`/`getTop`, which are relative to the parent. Parent-relative offsets would force the reader to add up every ancestor to place a view on the screenshot. Window coordinates line up with the pixels of the PNG, which is drawn from the decor view. After the bounds come flags. ` disabled` appears when `isEnabled()` is false, and ` selected` when `isSelected()` is true. I mark only the exceptional states so that the common case, enabled and unselected, stays short. Text has each `\n` replaced by the two characters `\n`, so every view stays on one line.

An example: suppose `main_vpn_connect` were a `Button` with the text `Go`, sitting at window position 16,200 with size 328x48 and still disabled. The current dump prints it as `Button #main_vpn_connect "Go"`, only on stdout. The new dump prints `Button #main_vpn_connect "Go" [16,200 328x48] disabled`, both on stdout and in `home.txt`. By the time home is shown the launcher has already waited for that view to be enabled, so there the line would end after the bounds. A `TextView` whose text is `Free\nuser` today prints `"Free`, then `user"` on a line of its own. Afterwards it reads `"Free\nuser"` on one line.

Views that are not `VISIBLE` are still skipped, along with their subtrees, exactly as now. The id lookup keeps its try/catch around `getResourceEntryName`, because framework views can carry ids that have no entry name in the app's resources. Children are still visited in index order with two extra spaces of indent. The tree file and the console therefore show the same structure as before, with the extra bounds, flags and escaping.

The class comment currently says each screen is printed as a view tree and saved to target/screenshots. That sentence would be incomplete, so I reword it to say that the tree now carries bounds and state and that both the tree and the screenshot are saved. The launch steps themselves do not change. The same two screens are shown under the same names, in the same order, against the same stand-in server, which is stopped in the `finally` block as before. The `screenshots.dir` system property still chooses the output directory for both files.

This is a launcher and not an assertion-bearing test, so no check is loosened. What a reader should be able to confirm after a run is this. There are `launch.txt` and `home.txt` beside the two PNGs. Each holds one line per visible view, indented by depth. The bounds of the decor view match the PNG's dimensions. Any view that is not enabled at the moment of capture carries the `disabled` marker.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 /**
  * Starts the app under Robolectric with the API and store stand-ins (not a test; see README):
  * shows the launcher's first screen (the tutorial), taps "free user" and shows Home with the
- * server list. Each screen is printed as a view tree and saved to target/screenshots.
+ * server list. Each screen is printed as a view tree (with window bounds and enabled/selected
+ * state per view); the tree and a screenshot are both saved to target/screenshots as
+ * NAME.txt and NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,30 +63,43 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+        dir.mkdirs();
+        File treeOut = new File(dir, name + ".txt");
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
-        dir.mkdirs();
         File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("view tree: " + treeOut.getAbsolutePath());
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView
+                ? " \"" + String.valueOf(((TextView) view).getText()).replace("\n", "\\n") + "\""
+                : "";
         String id = "";
         try {
             id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         } catch (Exception ignored) {
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + " "
+                + view.getWidth() + "x" + view.getHeight() + "]";
+        String state = (view.isEnabled() ? "" : " disabled") + (view.isSelected() ? " selected" : "");
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(bounds).append(state).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
